The result codes a printer sends back are only numbers with comments, so every consumer has to work out for itself whether a reply means success, a busy printer, an offline printer or a failure. That is easy to get wrong: success is 0 or 200, yet some printer-specific codes such as 401 are successes too, and related numbers in different printer families do not mean the same thing. We want one shared answer, usable from Kotlin and Java, for every result code defined here, with unrecognised codes reported as such. Existing names and values must stay unchanged.

At present MQTTConstants only names the numbers. A reply code such as 10603 or 1301 gets a const val and a short comment that says what it means, but nothing that running code can ask. The meaning lives in the comments, so whoever handles a reply has to read them and turn them into conditions again.

The comment on MQTT_OPERATION_SUCCESS_CODE already describes one trap. Success can arrive as 0 or as 200, and a check that accepts only one of them treats the other as unsuccessful. The comment warns about this, but each caller still has to write the double comparison correctly.

Accepting both values is not enough either. MQTT_LCD_PAUSE_401 is commented as a successful pause, and MQTT_LCD_ERROR_CODE_1301 is commented as a successful reset, although ERROR_CODE is part of its name. A handler that treats everything except 0 and 200 as an error reports both as failures. Neither the name nor the distance from 200 can be trusted; only the individual code can.

Arithmetic between the printer families does not help. MQTT_LCD_STOP_603 is commented as a paused device, while MQTT_FDM_STOP_10603 is commented as a failed stop. The two numbers differ by exactly 10000, but stripping the offset and using one table would give a wrong answer. The classification therefore has to list the full codes.

I want a small set of outcomes that a caller can branch on. Success and failure alone lose something useful: a busy printer may accept the same command later, and an offline one has to come back first. So I use a nested enum, CodeOutcome, with SUCCESS, BUSY, OFFLINE, FAILED and UNKNOWN. A Boolean would be shorter, but it would push callers back to comparing raw numbers as soon as they want to tell these cases apart.

The entry point is codeOutcome(code). It first asks isOperationSuccess, which accepts 0 and 200, and then tries one private function per group: FDM, LCD and video. Each of these returns null for a code it does not know, so an elvis chain moves on to the next one and ends in UNKNOWN. I keep each function directly after the constants it covers, because someone who adds a code there should see the list that needs the same addition.

One large when expression would also work, but it would sit far from most of the constants it lists. Range checks are another option, since the families occupy different ranges. However, ranges cannot separate success from failure within a family, and they would give an answer for numbers that have no constant at all. An explicit list keeps an undefined number undefined.

Take 401 first. Under the present lines, a caller that compares it with 0 and 200 gets no match and probably handles it as an error. With the new code, isOperationSuccess(401) is still false, because that function answers only for the two general values, but codeOutcome(401) reaches the LCD function and returns SUCCESS. The code 10401 is listed among the FDM failures, so codeOutcome(10401) returns FAILED.

The video codes show the same effect in the other direction. codeOutcome(1401) returns FAILED, whereas codeOutcome(11401) returns SUCCESS. MQTT_P2P_VIDEO_200 needs no branch of its own, because isOperationSuccess catches the value 200 before the video function is asked. A second branch for it would never be reached through codeOutcome, so I note this in the comment instead.

Some codes need a judgement. MQTT_FDM_BUSY_10301 and MQTT_LCD_BUSY_301 have BUSY in their names but describe an offline device, so I follow the description and return OFFLINE. Emergency stop and the paused state behind 603 go to BUSY, which I define as a printer that answers while its present state rules the command out. The codes 10119, 10120, 119 and 120 have no description of their own, so they follow the FAILED in their names.

UNKNOWN has to stay distinct from FAILED. If newer firmware sends a code that has no constant, for example 999, the honest answer is that this table does not know it. Folding it into FAILED would hide the gap, and returning null from the public function would push null handling onto Java callers. Null therefore stays internal to the private functions, where it only means "not in this group".

Java callers read the constants as MQTTConstants.NAME without Companion, and the companion's comment says so. I mark both public functions with @JvmStatic so that they can be called in the same way. All functions are pure and compare against const val properties, so the header's statement that nothing holds state remains true. The header does need to mention the classification, though, and the class comment can no longer say that everything is reached through the companion, since the enum is nested beside it.

Nothing that exists changes its value or its name, so code that compares raw numbers keeps its present behaviour. Handlers elsewhere can move to codeOutcome one at a time. Whether each of them should retry on BUSY or merely show a message is a decision for that handler, and it still has to be checked there.

A test should pin the pairs that invite mistakes: 0 and 200 both SUCCESS, 401 against 10401, 603 against 10603, and 1401 against 11401. It should also cover 301 and 10301 as OFFLINE, 1301 as SUCCESS, and an undefined number such as 999 as UNKNOWN. The most valuable case goes over every result code constant and asserts that none of them yields UNKNOWN, because that catches a new constant that nobody has classified.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings and numbers used in MQTT messages: action names, status strings, message
  * type names, printer status strings, result codes grouped by printer family, and topic prefixes.
- * Every value is a const val in the companion object, so each use is inlined at compile time and
- * read as MQTTConstants.NAME. Nothing here holds state or needs calls in any order. Several
+ * Each of them is a const val in the companion object, so each use is inlined at compile time and
+ * read as MQTTConstants.NAME. codeOutcome sorts the result codes of all families into success, busy,
+ * offline and failed; a new result code has to be added to the function that follows its group.
+ * Nothing here holds state or needs calls in any order. Several
  * strings and numbers appear under more than one name, so matching on the raw value alone cannot
  * tell those names apart. The topic prefixes end in a slash, so an appended segment forms the next
  * MQTT topic level. The prefix containing + uses the MQTT single-level wildcard, which is valid in
@@ -11,13 +13,41 @@
 package ac.cloud.common.constant
 
 /**
- * The class declares no members of its own, so an instance carries nothing and every value is
- * reached through the companion object.
+ * The class declares no instance members, so an instance carries nothing. The constants and the
+ * functions are reached through the companion object, and CodeOutcome is nested beside it.
  */
 class MQTTConstants {
     /**
+     * What a result code says about the command it answers, whichever printer family sent it.
+     */
+    enum class CodeOutcome {
+        /**
+         * The command was carried out.
+         */
+        SUCCESS,
+        /**
+         * The printer answers, but its present state rules the command out: it is printing, busy,
+         * paused or in emergency stop.
+         */
+        BUSY,
+        /**
+         * The printer is offline.
+         */
+        OFFLINE,
+        /**
+         * The command failed, timed out or was rejected.
+         */
+        FAILED,
+        /**
+         * No result code constant has this value.
+         */
+        UNKNOWN
+    }
+
+    /**
      * const properties of a companion object compile to static fields of MQTTConstants, so Java
-     * callers read them as MQTTConstants.NAME without going through Companion.
+     * callers read them as MQTTConstants.NAME without going through Companion. The public functions
+     * carry @JvmStatic so that Java callers can call them the same way.
      */
     companion object {
         /*-------- mqtt action --------*/
@@ -295,9 +325,18 @@
         const val MQTT_OPERATION_PHP_SUCCESS_CODE = 0
         /**
          * A second success value next to 0, and 200 is also MQTT_P2P_VIDEO_200. A check that
-         * accepts only 0 or only 200 treats a reply carrying the other value as unsuccessful.
+         * accepts only 0 or only 200 treats a reply carrying the other value as unsuccessful;
+         * isOperationSuccess accepts both.
          */
         const val MQTT_OPERATION_SUCCESS_CODE = 200
+
+        /**
+         * True for the two general success values, 0 and 200. Success codes that belong to one
+         * printer family, such as MQTT_LCD_PAUSE_401, are recognised by codeOutcome only.
+         */
+        @JvmStatic
+        fun isOperationSuccess(code: Int): Boolean =
+            code == MQTT_OPERATION_PHP_SUCCESS_CODE || code == MQTT_OPERATION_SUCCESS_CODE
 
         /*---- fdm code status 10*** ----*/
         // 上传文件失败
@@ -365,6 +404,26 @@
         // 打印机停止失败
         const val MQTT_FDM_STOP_10603 = 10603
 
+        /**
+         * Outcome of an MQTT_FDM_* code, or null for any other code. 10301 describes an offline
+         * device despite the BUSY in its name. 10119 and 10120 have no description, so they follow
+         * the FAILED in their names.
+         */
+        private fun fdmCodeOutcome(code: Int): CodeOutcome? = when (code) {
+            MQTT_FDM_FAILED_10103, MQTT_FDM_FAILED_10121, MQTT_FDM_FAILED_10123,
+            MQTT_FDM_BUSY_10302, MQTT_FDM_BUSY_10303 -> CodeOutcome.BUSY
+            MQTT_FDM_FAILED_10122, MQTT_FDM_BUSY_10301 -> CodeOutcome.OFFLINE
+            MQTT_FDM_FAILED_10101, MQTT_FDM_FAILED_10102, MQTT_FDM_FAILED_10104,
+            MQTT_FDM_FAILED_10105, MQTT_FDM_FAILED_10106, MQTT_FDM_FAILED_10110,
+            MQTT_FDM_FAILED_10111, MQTT_FDM_FAILED_10112, MQTT_FDM_FAILED_10113,
+            MQTT_FDM_FAILED_10115, MQTT_FDM_FAILED_10117, MQTT_FDM_FAILED_10118,
+            MQTT_FDM_FAILED_10119, MQTT_FDM_FAILED_10120, MQTT_FDM_FAILED_10124,
+            MQTT_FDM_FAILED_10125, MQTT_FDM_PAUSE_10401, MQTT_FDM_PAUSE_10402,
+            MQTT_FDM_RESUME_10501, MQTT_FDM_RESUME_10502, MQTT_FDM_STOP_10601,
+            MQTT_FDM_STOP_10602, MQTT_FDM_STOP_10603 -> CodeOutcome.FAILED
+            else -> null
+        }
+
 
         /*---- lcd code status 1*** ----*/
         // 上传文件失败
@@ -416,6 +475,10 @@
         // 设备处于暂停状态
         const val MQTT_LCD_STOP_603 = 603
         // 暂停服务成功
+        /**
+         * A success, although MQTT_FDM_PAUSE_10401 is a failed pause. 501 and 601 differ from 10501
+         * and 10601 in the same way, so codeOutcome compares full codes and never strips 10000.
+         */
         const val MQTT_LCD_PAUSE_401 = 401
         // 暂停服务失败
         const val MQTT_LCD_PAUSE_402 = 402
@@ -448,6 +511,31 @@
         // 复位成功
         const val MQTT_LCD_ERROR_CODE_1301 = 1301
 
+        /**
+         * Outcome of an MQTT_LCD_* code, or null for any other code. 1101 and 1301 are successes
+         * despite the ERROR_CODE in their names, and 301 describes an offline device despite the
+         * BUSY in its name. 119 and 120 have no description, so they follow the FAILED in theirs.
+         */
+        private fun lcdCodeOutcome(code: Int): CodeOutcome? = when (code) {
+            MQTT_LCD_PAUSE_401, MQTT_LCD_RESUME_501, MQTT_LCD_STOP_601,
+            MQTT_LCD_ERROR_CODE_1101, MQTT_LCD_ERROR_CODE_1301 -> CodeOutcome.SUCCESS
+            MQTT_LCD_FAILED_103, MQTT_LCD_FAILED_121, MQTT_LCD_FAILED_123,
+            MQTT_LCD_BUSY_302, MQTT_LCD_BUSY_303, MQTT_LCD_STOP_603,
+            MQTT_LCD_ERROR_CODE_1201, MQTT_LCD_ERROR_CODE_1202,
+            MQTT_LCD_ERROR_CODE_1204 -> CodeOutcome.BUSY
+            MQTT_LCD_FAILED_122, MQTT_LCD_BUSY_301,
+            MQTT_LCD_ERROR_CODE_1203 -> CodeOutcome.OFFLINE
+            MQTT_LCD_FAILED_101, MQTT_LCD_FAILED_102, MQTT_LCD_FAILED_104,
+            MQTT_LCD_FAILED_105, MQTT_LCD_FAILED_106, MQTT_LCD_FAILED_107,
+            MQTT_LCD_FAILED_108, MQTT_LCD_FAILED_110, MQTT_LCD_FAILED_111,
+            MQTT_LCD_FAILED_112, MQTT_LCD_FAILED_113, MQTT_LCD_FAILED_115,
+            MQTT_LCD_FAILED_117, MQTT_LCD_FAILED_118, MQTT_LCD_FAILED_119,
+            MQTT_LCD_FAILED_120, MQTT_LCD_PAUSE_402, MQTT_LCD_RESUME_502,
+            MQTT_LCD_STOP_602, MQTT_LCD_ERROR_CODE_1102, MQTT_LCD_ERROR_CODE_1103,
+            MQTT_LCD_ERROR_CODE_1104 -> CodeOutcome.FAILED
+            else -> null
+        }
+
 
         /*---- p2p code status 2*** 11***----*/
         // 设备获取图片成功
@@ -475,6 +563,36 @@
         // 设备获取图片超时
         const val MQTT_P2P_VIDEO_11405= 11405
 
+        /**
+         * Outcome of an MQTT_P2P_VIDEO_* code, or null for any other code. 11401 is a success while
+         * 1401 is a failure. MQTT_P2P_VIDEO_200 is absent because codeOutcome has already accepted
+         * 200 through isOperationSuccess.
+         */
+        private fun videoCodeOutcome(code: Int): CodeOutcome? = when (code) {
+            MQTT_P2P_VIDEO_11401 -> CodeOutcome.SUCCESS
+            MQTT_P2P_VIDEO_1401, MQTT_P2P_VIDEO_1402, MQTT_P2P_VIDEO_1403,
+            MQTT_P2P_VIDEO_1404, MQTT_P2P_VIDEO_1405, MQTT_P2P_VIDEO_11402,
+            MQTT_P2P_VIDEO_11403, MQTT_P2P_VIDEO_11404,
+            MQTT_P2P_VIDEO_11405 -> CodeOutcome.FAILED
+            else -> null
+        }
+
+        /**
+         * Outcome of any result code defined in this class. No number has different outcomes in two
+         * groups, so the caller does not have to know which printer family sent the code. A number
+         * without a constant gives UNKNOWN, not FAILED.
+         */
+        @JvmStatic
+        fun codeOutcome(code: Int): CodeOutcome {
+            if (isOperationSuccess(code)) {
+                return CodeOutcome.SUCCESS
+            }
+            return fdmCodeOutcome(code)
+                ?: lcdCodeOutcome(code)
+                ?: videoCodeOutcome(code)
+                ?: CodeOutcome.UNKNOWN
+        }
+
         /* ---- topic ---- */
         // 数据发布topic头
         const val TOPIC_PUBLISH = "talbenex/talbenexCloud/v1/app/"
